A layout pass that arrives while the marquee is animating sends it back to the start. Halfway through its entrance it jumps back to the right edge, and once its exit has been started it comes in again instead of leaving. A layout pass should not interrupt a marquee already on its way. An entrance in progress should carry on, with the later exit still fitted to the new width. A started exit should carry on if the marquee's size and the screen measurements are unchanged. In every other case the marquee should start over as it does today.

As it stands, onGlobalLayout treats every layout pass as the beginning of a new marquee. It reads the width, cancels and drops whatever sits in presenter.inAnimator and presenter.outAnimator, builds a new pair, and calls presenter.inAnimator.start(). The comment above the cancelling says as much: each layout pass builds a new pair sized to the current width. Nothing asks whether the animator being thrown away is halfway through its work.

That matters because a global layout callback is not a message that new content has arrived. It fires whenever layout in the window settles, which a changed text width or a neighbouring view can bring about. So the moment at which the marquee starts over is decided by something unrelated to the marquee's own cycle, and the viewer sees a jump.

Take a 1080 px screen at 3 px per dp. The inset i2 is 30 and offsetStart is 1050, so the entrance runs from 1050 to 30 in 500 ms. With the accelerate-decelerate interpolator it stands at 540 after 250 ms. Suppose a pass arrives then because the layout has grown from 600 to 720. Today the animator at 540 is cancelled, a new one starts at 1050, and the marquee reaches 30 about 750 ms after it first set off. What I want is for the first animator to carry on from 540 and arrive at 500 ms, while the stored exit is replaced by one built for 720.

The useful fact here is that the entrance does not depend on the layout width at all. Its two end points come from the screen width and the inset, and its target is the view. So if the view, the inset and offsetStart are the same as when it was built, a rebuilt entrance would be identical to the running one, and cancelling it gains nothing. Only the exit is sized to the layout width, and during the entrance it is normally still waiting to be started, so it can be swapped quietly.

The second case is an exit that has been started. It may still be in its delay of 2 or 3 seconds or already be sliding; isStarted() covers both, whereas isRunning() would probably miss the waiting part. Say the exit is one second into that delay and a pass arrives with the width still 600. Today the exit is cancelled, the entrance plays again from 1050, and the marquee stays until something starts the new exit. With the check in place the method returns before touching either animator, and the exit finishes the delay it already began.

If the width has changed once the exit is started, its end point no longer fits, and I leave today's full restart in place. I could build a replacement and seek it to the same play time, but that means carrying elapsed delay as well as elapsed duration over, and it would still report a cancel to the exit's listener. It is a rarer case than the other two, and keeping the present behaviour there is easier to reason about.

I also considered seeking for the entrance: build a new one, start it, and set its current play time to the old one's. The position would look right, but LiveMarqueeNewPresenter$5 would still hear a cancel, an end and another start for what the viewer sees as one movement. Keeping the running object avoids those extra callbacks altogether. Skipping every pass whose width is unchanged would be simpler still, but it would ignore passes that arrive when nothing is animating, and those may well belong to a new message.

To recognise its own work, the listener has to remember what it last built: the two animators, the view, the width, the inset and the entrance start. I keep these as private fields on the listener and not on the presenter. The presenter passes a fresh MarqueeLayoutListener to setOnGlobalLayoutListener, and a fresh listener has no remembered entrance or exit, so its first pass always rebuilds and starts as now. Comparing by identity with presenter.inAnimator and presenter.outAnimator also means an animator that someone else has put there, or cleared, is never mistaken for mine.

One combination needs care: an entrance still running while an exit has also been started. If I kept the entrance and replaced that exit because the width had changed, the new exit would sit unstarted and the marquee might never leave. So the entrance is kept only when no exit is started. With a started exit and a different width, the whole pair is rebuilt, as today.

The order of work follows from this. The inset and offsetStart have to be known before anything is cancelled, so they move up beside the width. The cancelling of inAnimator and the construction of the entrance then depend on keepEntrance, and so does the final start(), since calling start() on a running ValueAnimator would send it back to its first frame. The comment about each pass building a new pair stops being true and needs rewording, and the class comment needs the two exceptions.

Two things outside this code still have to be checked. Whatever starts the exit should read presenter.outAnimator at that moment and not hold an older reference; that is probably so, since the class comment describes the exit as stored for a later start. And the presenter should wait for the exit to end before it puts in the next message under the same listener, because a text change that leaves the width alone no longer cuts a started exit short.

A test should pin down four situations. A pass during the entrance with a new width keeps the same inAnimator instance, reports no cancel and replaces outAnimator. A pass after the exit is started, with equal measurements, leaves both instances in place. The same pass with a different width gives a new pair with the entrance started. And a pass with neither animator started, or through a new listener, also gives a new pair with the entrance started, as it does now.

@@ -5,6 +5,10 @@
  * width after a 2 or 3 second delay, and it is stored for a later start such as
  * MarqueeScrollEndListener's. Both animators drive the layout through TarotCardAnimatorListener,
  * in modes 1 and 2, and report their lifecycle to LiveMarqueeNewPresenter$5 and $6.
+ *
+ * A pass that arrives while this listener's own animation is under way does not start the marquee
+ * over. A running entrance is kept and only the exit is rebuilt. A started exit is left alone as
+ * long as the layout width is unchanged. Both need the same view and screen measurements.
  */
 package com.torrovex.video.chat.presenter.marquee;
 
@@ -19,6 +23,15 @@
 
 public final class MarqueeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LiveMarqueeNewPresenter presenter;
+
+    // The pair this listener built last and the measurements it was built from. A later layout
+    // pass compares itself with these to tell whether the running animation still fits.
+    private ValueAnimator entrance;
+    private ValueAnimator exit;
+    private LiveMarqueeLayout animatedView;
+    private int animatedWidth;
+    private int animatedInset;
+    private int animatedStart;
 
     public MarqueeLayoutListener(LiveMarqueeNewPresenter presenter) {
         this.presenter = presenter;
@@ -35,10 +48,26 @@
         }
 
         int width = presenter.marqueeLayout.getWidth();
+        int dip = DisplayUtils.dipToPxRounded(1.0f);
+        int i2 = dip * 10;
+        // On a 1080 px screen at 3 px per dp, the entrance runs from 1080 − 30 = 1050 to 30.
+        int offsetStart = DisplayUtils.computeScreenWidth() - i2;
 
-        // Old animators are cancelled and dropped because each layout pass builds a new pair sized
-        // to the current width.
-        if (presenter.inAnimator != null) {
+        boolean sameScreen = presenter.marqueeLayout == animatedView && i2 == animatedInset && offsetStart == animatedStart;
+        // True during the start delay as well as during the slide itself.
+        boolean exitStarted = presenter.outAnimator != null && presenter.outAnimator.isStarted();
+        if (sameScreen && exitStarted && presenter.outAnimator == exit && width == animatedWidth) {
+            return;
+        }
+
+        // The entrance does not depend on the layout width, so a running one stays valid when only
+        // the width changes. It is not kept beside a started exit, whose replacement would never
+        // be started.
+        boolean keepEntrance = sameScreen && !exitStarted && entrance != null && presenter.inAnimator == entrance && entrance.isStarted();
+
+        // Old animators are cancelled and dropped, except for an entrance that is kept. The exit is
+        // always rebuilt from here on, because it is sized to the current width.
+        if (!keepEntrance && presenter.inAnimator != null) {
             presenter.inAnimator.cancel();
             presenter.inAnimator = null;
         }
@@ -48,20 +77,19 @@
             presenter.outAnimator = null;
         }
 
-        final LiveMarqueeLayout layoutView = presenter.marqueeLayout;
-        LiveMarqueeNewPresenter$5 marqueeLayout = new LiveMarqueeNewPresenter$5(presenter);
+        if (!keepEntrance) {
+            final LiveMarqueeLayout layoutView = presenter.marqueeLayout;
+            LiveMarqueeNewPresenter$5 marqueeLayout = new LiveMarqueeNewPresenter$5(presenter);
 
-        int dip = DisplayUtils.dipToPxRounded(1.0f);
-        int i2 = dip * 10;
-        // On a 1080 px screen at 3 px per dp, the entrance runs from 1080 − 30 = 1050 to 30.
-        int offsetStart = DisplayUtils.computeScreenWidth() - i2;
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(500);
-        valueAnimator.setFloatValues(offsetStart, i2);
-        valueAnimator.addUpdateListener(new TarotCardAnimatorListener(layoutView, 1));
-        valueAnimator.addListener(marqueeLayout);
-        presenter.inAnimator = valueAnimator;
+            ValueAnimator valueAnimator = new ValueAnimator();
+            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            valueAnimator.setDuration(500);
+            valueAnimator.setFloatValues(offsetStart, i2);
+            valueAnimator.addUpdateListener(new TarotCardAnimatorListener(layoutView, 1));
+            valueAnimator.addListener(marqueeLayout);
+            presenter.inAnimator = valueAnimator;
+            entrance = valueAnimator;
+        }
 
         // Overflowing text gets one second less before the marquee slides out
         int scrollDelay;
@@ -101,10 +129,19 @@
         valueAnimator2.addUpdateListener(new TarotCardAnimatorListener(layoutView2, 2));
         valueAnimator2.addListener(listener);
         presenter.outAnimator = valueAnimator2;
+        exit = valueAnimator2;
+
+        animatedView = layoutView2;
+        animatedWidth = width;
+        animatedInset = i2;
+        animatedStart = offsetStart;
 
         if (presenter.inAnimator != null) {
             // Only the entrance starts here; the exit waits for a separate start.
-            presenter.inAnimator.start();
+            // A kept entrance is already running, and start() would send it back to its first frame.
+            if (!keepEntrance) {
+                presenter.inAnimator.start();
+            }
         } else {
             presenter.resetMarquee();
         }
